When the app is set to Celsius, the horizontal wheel for a temperature item can show the same degree twice or more in a row. Limits are stored in Fahrenheit and rounded for display, so with a one-degree step both 62 and 63 read as 17. Scrolling between them looks as if nothing happened, yet the stored value changes.

Each run of equal neighbouring readings should appear on the wheel once and store a sensible Fahrenheit value for it. Opening a row must still select the current setting and never swap it for its twin. Non-temperature items must behave as before.

The wheel gets one entry per range index. setMaxValue receives arrValue.length-1, setDisplayedValues receives arrValue itself, and the selected position is item.getRangIndex(). The comment above those calls says it outright: positions map one-to-one onto the array, and that is how an index becomes a raw value again. This is fine as long as every index has its own text.

Temperatures break that assumption. getDisplayTemp converts Fahrenheit to Celsius, adds 0.5 and truncates to an int when the unit is TEMP_UINT_CENTI. One Fahrenheit degree is only five ninths of a Celsius degree, so a range with a step of one must produce repeats. The rounding is right for a label; the trouble is that the wheel offers every rounded result as if it were a separate choice.

Take a range from 61 to 65 with step 1. The conversions are about 16.11, 16.67, 17.22, 17.78 and 18.33, which display as 16, 17, 17, 18 and 18. Today the wheel has five positions with a maximum of 4. Someone at 62 who scrolls one place sees 17 again, while the item has silently moved to 63. The user has no way to tell the two apart or to know which one is chosen.

So the wheel needs fewer positions than the range has indices, and the one-to-one rule has to give way to an explicit mapping. I build an int array, wheelIndexes, in which each wheel position holds the range index it stands for. The displayed texts are picked from arrValue through that array, and the same array turns a wheel position back into an index when a listener fires. Texts and stored values then come from one source and cannot drift apart.

A tempting alternative is to show a decimal, so that 62 and 63 read as 16.7 and 17.2. That changes what getDisplayTemp means, and it is public and returns int, so other code may rely on it. It would also make the wheel harder to read. Another option is to build the range in whole Celsius degrees and convert back on selection, but that could produce Fahrenheit values off the item's step grid. Folding the existing indices keeps every stored value one that the range already allows.

Folding raises the question of which index should represent a run. Taking the first is simplest, but for 17 it stores 62, which is a third of a degree off, while 63 is about 0.22 off. I would rather store the value closest to what the user reads. getDisplayTempError measures the distance between the exact conversion and the shown degree, and the loop keeps the index with the smaller distance. In the 61 to 65 example that gives indices 0, 2 and 3, meaning raw 61, 63 and 64.

There is one exception to that preference: the item's current index. If the row opens on 62 and the shared 17 entry stood for 63, a finish event on the position already selected would overwrite the user's setting with its twin. A run containing the current index is therefore represented by that index, whatever its distance. With 62 stored, the mapping becomes 0, 1 and 3, the wheel opens on position 1, and settling there writes 62 again. Scrolling away and back within the same binding also returns to 62.

This makes the initial selection straightforward. The current index, when it lies in the range, is always present in the mapping, so getWheelPosition only has to search for it. If getRangIndex ever returns something outside the range, the search finds nothing and the number goes to the wheel unchanged, just as it does now. I don't want this feature to invent a new policy for that case.

Only neighbours are compared, and only for temperature items. An enum item could in principle give two different options the same label, and dropping one of those would remove a real choice, so the isTemp check comes first. For such items the mapping is the identity: position 3 stands for index 3, the texts are the same strings, and the maximum is the same. In Fahrenheit the shown number is the raw value, so a range with a non-zero step has no repeats to fold either.

Runs are not always pairs. Because the rounding truncates toward zero, readings just below freezing bunch up: 30, 31 and 32 Fahrenheit convert to about -1.11, -0.56 and 0, and all display as 0. The loop compares each text with the one directly before it, so a run of any length lands in a single position, and the nearest raw value there is 32. Whether the rounding for negative numbers is ideal is a separate matter, and I leave getDisplayTemp alone.

The listeners need some care. They currently pass the wheel's number straight to setValue; now that number is a position and has to go through the mapping. ViewHolder creates this holder and later takes it back from a view's tag, so a row is reused with listeners from its previous binding still attached. If the wheel notifies while it is being reconfigured, an old listener could receive a position its shorter mapping does not have. setWheelValue ignores positions outside the mapping instead of letting the array access throw. Both listeners go through it, so scrolling and settling agree.

I keep setValue with its current signature and meaning. It takes a range index, and the translation happens before the call. Only the class comment and the two comments around the wheel setup need rewording, since they describe the wheel number as the range index.

One consequence is deliberate and visible to users: in Celsius, some raw values can no longer be picked from the wheel. With 61 to 65 stored at 61, neither 62 nor 65 is selectable, because each reads the same as a closer neighbour. Even the top of a range may be represented by the value just below it. The label never promised that distinction, and a user who wants finer control can switch the unit to Fahrenheit, where all five entries remain.

A test should pin the mapping for 61 to 65 in Celsius: with 61 current, three entries reading 16, 17 and 18 that store 61, 63 and 64; with 62 current, the second entry selected and still storing 62. It should check that the same range in Fahrenheit keeps five entries, that a non-temperature enum with two equal neighbouring labels keeps both, and that a position past the end leaves the item untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one linkage config item to a row with a title, a value label and a horizontal wheel
  * picker. setViewHolder builds the wheel's display strings from the item's range, either one per
- * enum description or one per step from start to end, and selects the item's current range index.
- * Both wheel listeners pass the chosen index to setValue, which writes the matching raw value into
+ * enum description or one per step from start to end, folds neighbouring temperatures that read
+ * the same into one wheel entry, and selects the entry that holds the item's current range index.
+ * Both wheel listeners translate the wheel position back into a range index and hand that to
+ * setValue, which writes the matching raw value into
  * the item's first setValue slot and refreshes the label. Raw temperatures are treated as
  * Fahrenheit and shown in Celsius when the app config asks for it.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ixnezo.utils.AppStyleManager;
 import com.ixnezo.utils.Config;
@@ -83,16 +87,22 @@
 						arrValue[i] = (item.range.start+i*item.range.step)+item.getConfigUnit();
 				}
 			}
-			// Wheel positions 0..length-1 map one-to-one onto arrValue, which is what lets
-			// setValue turn an index back into a raw value.
-			horizontalWheelView.setMaxValue(arrValue.length-1);
+			// arrValue has one text per range index, but the wheel may have fewer positions:
+			// position p stands for range index wheelIndexes[p]. The listeners below use the same
+			// array to get from a position back to the index that setValue expects.
+			final int[] wheelIndexes = getWheelIndexes(context,item,isTemp,arrValue);
+			String[] arrWheel = new String[wheelIndexes.length];
+			for(int i =0;i<arrWheel.length;i++){
+				arrWheel[i] = arrValue[wheelIndexes[i]];
+			}
+			horizontalWheelView.setMaxValue(arrWheel.length-1);
 			horizontalWheelView.setWrapSelectorWheel(false);
-			horizontalWheelView.setDisplayedValues(arrValue);
-			horizontalWheelView.setValue(item.getRangIndex());
+			horizontalWheelView.setDisplayedValues(arrWheel);
+			horizontalWheelView.setValue(getWheelPosition(wheelIndexes,item.getRangIndex()));
 			horizontalWheelView.setNormalTextColor(AppStyleManager.getStyleRGBColor(context));
 			horizontalWheelView.setDefaultSoundEnable(true);
 			
-			// Both the finish listener and the per-change listener call setValue, so the item
+			// Both the finish listener and the per-change listener call setWheelValue, so the item
 			// updates while scrolling and again when the wheel settles.
 			horizontalWheelView.setOnValueChangeFinishListener(new OnValueChangeFinishListener()
 			{
@@ -100,14 +110,14 @@
 				@Override
 				public void onValueChange(HorizontalWheelView view, int index)
 				{
-					setValue(context,item,isTemp,index);
+					setWheelValue(context,item,isTemp,wheelIndexes,index);
 				}
 			});
 			horizontalWheelView.setOnValueChangedListener(new OnValueChangeListener() {
 				
 				@Override
 				public void onValueChange(HorizontalWheelView view, int oldValue, int newValue) {
-					setValue(context,item,isTemp,newValue);
+					setWheelValue(context,item,isTemp,wheelIndexes,newValue);
 				}
 			});
 		}
@@ -146,4 +156,64 @@
             return temp_fah;
     }
 
+	/**
+	 * Returns the range index that each wheel position stands for. Neighbouring temperatures with
+	 * the same text share one position, e.g. 62°F and 63°F both read 17°C. A shared position stands
+	 * for the item's current index if that is among them, so that settling on it keeps the stored
+	 * value; otherwise for the raw value nearest to the shown degree, here 63°F. Items that are not
+	 * temperatures get one position per index.
+	 */
+	private int[] getWheelIndexes(Context context,LnkgConfigItemExport item,boolean isTemp,String[] arrValue){
+		int current = item.getRangIndex();
+		int[] wheelIndexes = new int[arrValue.length];
+		int count = 0;
+		for(int i =0;i<arrValue.length;i++){
+			if(isTemp && i > 0 && arrValue[i].equals(arrValue[i-1])){
+				int kept = wheelIndexes[count-1];
+				if(i == current || (kept != current
+						&& getDisplayTempError(context,item,i) < getDisplayTempError(context,item,kept))){
+					wheelIndexes[count-1] = i;
+				}
+			}else{
+				wheelIndexes[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(wheelIndexes,count);
+	}
+
+	/** Returns how far, in Celsius, the shown degree is from the exact value at a range index. */
+	private double getDisplayTempError(Context context,LnkgConfigItemExport item,int rangeIndex){
+		int temp_fah = getRangeValue(item,rangeIndex);
+		return Math.abs(MyUtils.fah2centi((float)temp_fah) - getDisplayTemp(context,temp_fah));
+	}
+
+	/** Returns the raw value at a range index. */
+	private int getRangeValue(LnkgConfigItemExport item,int rangeIndex){
+		if(item.range.rangeType == LnkgRangeExport.RANGE_TYPE.TYPE_ENUM){
+			return item.range.desc.get(rangeIndex).value;
+		}
+		return item.range.start+rangeIndex*item.range.step;
+	}
+
+	/** Returns the wheel position of a range index, or the index itself if no position has it. */
+	private int getWheelPosition(int[] wheelIndexes,int rangeIndex){
+		for(int i =0;i<wheelIndexes.length;i++){
+			if(wheelIndexes[i] == rangeIndex){
+				return i;
+			}
+		}
+		return rangeIndex;
+	}
+
+	/**
+	 * Stores the value behind a wheel position. Positions outside the mapping are ignored: a
+	 * listener from an earlier binding may still be attached while the wheel is set up again.
+	 */
+	private void setWheelValue(Context context,LnkgConfigItemExport item,boolean isTemp,int[] wheelIndexes,int position){
+		if(position >= 0 && position < wheelIndexes.length){
+			setValue(context,item,isTemp,wheelIndexes[position]);
+		}
+	}
+
 }
